When a push alias registration fails, for example because the network is briefly down right after the push service reports success, the receiver logs "alias was set failure." and gives up. The user then has no alias until the next "onsuccess" broadcast arrives, which may not happen for the rest of the session, so targeted pushes never reach them. A failed registration should be tried again a few times with growing pauses between attempts. Retries must stop as soon as the alias the user ought to have changes, for instance after a logout or a switch of account.

Today `setAlias` reads the token and user name from `GloableParameters.userInfo` and returns early if either is empty. Otherwise it starts one `AddAliasTask`, with the user name when the token is not `Constant.NOT_LOGIN` and with "-1" when it is, always with type "tuofu". `doInBackground` turns any exception from `mPushAgent.addAlias` into `false`, and `onPostExecute` logs a failure line and does nothing more. A failure is therefore final for that broadcast. This is the gap. The call is a network operation, and the broadcast that triggers it comes at the moment the push service has just come up, which is exactly when a transient error is most likely.

I want a bounded retry driven from the main thread. After a failed attempt I schedule a new task after a delay: 5000 ms after the first failure and 10000 ms after the second. After the third failure I give up with a log line. The attempt number has to travel with the task, so `AddAliasTask` gets an `attempt` field and a three-argument constructor. The existing two-argument constructor stays and delegates with attempt 1, because the inner class is package-visible and other code in the package could in principle construct it.

I could also loop inside `doInBackground`, sleeping between calls. That would hold a pool thread for up to fifteen seconds, and with `execute()` on the serial executor it would block every other AsyncTask in the app behind it. Scheduling through a `Handler` on the main looper keeps each attempt short. Each retry is a fresh `execute()`, so the existing exception handling and result logging apply unchanged to every attempt. A timer or a separate executor would add machinery the file has no other use for.

The subtle part is that the delay gives the login state time to change. If the user logs out between attempts, retrying the old user name would register a stale alias after the fact. So I move the decision in `setAlias` into a `resolveAlias` method. It returns the user name, "-1", or null under exactly the present conditions. `setAlias` calls it for the first attempt, and the delayed runnable calls it again and retries only if the result still equals the task's alias. That keeps one definition of "the alias this user should have" instead of a second copy that could drift. The type string moves into an `ALIAS_TYPE` constant with the same value "tuofu", so what reaches the push agent does not change.

Take a logged-in user "student01" whose first `addAlias` call throws. Today the log shows the exception and "alias was set failure.", and the user stays without an alias. With the new lines, `scheduleRetry` sees attempt 1 is below `MAX_ATTEMPTS` of 3 and posts a retry after `RETRY_DELAY_MS << 0`, which is 5000 ms. If that attempt also fails, the next retry waits `5000 << 1`, which is 10000 ms. If the third attempt fails too, attempt equals 3, the give-up line is logged and nothing more is scheduled. If any attempt returns true, the success line is logged and the chain ends, because retries start only from the failure branch.

Now take the same user logging out during the first 5000 ms pause, so the token becomes `Constant.NOT_LOGIN`. When the runnable fires, `resolveAlias` returns "-1". That is not equal to "student01", so the retry is dropped with a log line and no stale registration happens. If the user name is cleared instead, `resolveAlias` returns null. `alias.equals(null)` is false, so that retry is dropped as well, which matches the present rule that nothing is registered without a name. The task's alias itself is never null, because it comes from `resolveAlias` after the null check or from a previous task.

The handler is an instance field created on the main looper. `onReceive` and `onPostExecute` both run on the main thread, so posting from `onPostExecute` is safe. If the receiver is declared in the manifest rather than registered at runtime, the process might probably be reclaimed between attempts. In that case the pending retries are simply lost, which is no worse than today. A repeated "onsuccess" broadcast while a chain is pending would start a second chain for the same alias. Registering the same alias twice is harmless, so I do not add deduplication, which would amount to a separate caching concern.

The header comment says failures are caught, logged and reported as false. That stays true, but it now has to mention the retry and the condition that stops it, so I extend it. The Javadoc on the new constructor documents that attempts count from 1, which is what the delay shift relies on.

A test, probably under Robolectric with a paused main looper and a fake push agent, should pin four things. A failing agent is called exactly three times, at 0, 5000 and 15000 ms. An agent that succeeds on the second call is called exactly twice. Changing the token to `Constant.NOT_LOGIN` before the first delay elapses leaves it at one call. An empty user name still produces no call at all.

@@ -3,7 +3,9 @@
  * background task. The alias is the user name when the token differs from the imported
  * Constant.NOT_LOGIN, otherwise "-1", always with type "tuofu". Nothing is registered when the
  * token or the user name is empty, so a user with no stored name gets no "-1" alias either.
- * Failures are caught, logged and reported as false.
+ * Failures are caught, logged and reported as false. A failed registration is tried again up to
+ * MAX_ATTEMPTS times in total, with a delay that doubles from RETRY_DELAY_MS, and each retry is
+ * dropped if the alias the current user should have has changed in the meantime.
  */
 package com.alnoria.toefl.view.activities;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +26,16 @@
 
     private static final String TAG = "MyBroadcastReceiver";
 
+    /** 设置别名的最大尝试次数（含第一次） */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private static final String ALIAS_TYPE = "tuofu";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.i(TAG, "onReceive==" + intent.getAction());
@@ -32,14 +46,23 @@
     }
 
     private void setAlias() {
+        String alias = resolveAlias();
+        if (alias == null) return;
+        new AddAliasTask(alias, ALIAS_TYPE, 1).execute();
+    }
 
+    /**
+     * 根据当前登录状态得出应注册的别名：已登录为用户名，未登录为 "-1"；
+     * token 或用户名为空时返回 null，不注册。
+     */
+    private String resolveAlias() {
         String token = GloableParameters.userInfo.getToken();
         String userName = GloableParameters.userInfo.getUserName();
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userName)) return;
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userName)) return null;
         if (!Constant.NOT_LOGIN.equals(token)) {
-            new AddAliasTask(userName, "tuofu").execute();
+            return userName;
         } else
-            new AddAliasTask("-1", "tuofu").execute();
+            return "-1";
     }
 
     /**
@@ -50,14 +73,25 @@
 
         String alias;
         String aliasType;
+        int attempt;
 
         /**
          * @param alias     别名
          * @param aliasType 别名类型
          */
         public AddAliasTask(String alias, String aliasType) {
+            this(alias, aliasType, 1);
+        }
+
+        /**
+         * @param alias     别名
+         * @param aliasType 别名类型
+         * @param attempt   第几次尝试，从 1 开始
+         */
+        public AddAliasTask(String alias, String aliasType, int attempt) {
             this.alias = alias;
             this.aliasType = aliasType;
+            this.attempt = attempt;
         }
 
         @Override
@@ -79,7 +113,28 @@
                 Log.i(TAG, "alias was set successfully.");
             } else {
                 Log.i(TAG, "alias was set failure.");
+                scheduleRetry();
             }
+        }
+
+        private void scheduleRetry() {
+            if (attempt >= MAX_ATTEMPTS) {
+                Logger.i(TAG, "alias retry given up after " + attempt + " attempts");
+                return;
+            }
+            final int nextAttempt = attempt + 1;
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // 等待期间登录状态可能已变化，只有应注册的别名未变时才重试。
+                    if (!alias.equals(resolveAlias())) {
+                        Logger.i(TAG, "alias changed, retry dropped");
+                        return;
+                    }
+                    new AddAliasTask(alias, aliasType, nextAttempt).execute();
+                }
+            }, delay);
         }
     }
 }
